The Rainy effect says it has settings, but opening its settings gives nothing: no control is offered, and the look is always applied at full strength. Users who want only a light rainy tint have no way to get it. The effect should offer a strength control from "no change" up to the current full look, and both the video and the image output should follow it. The default must still give exactly today's filter. The color set points, which are now copied between the video and image paths, should live in one place.

Today the effect always emits one hard-coded ffmpeg curves string. It sets points for the red, green and blue channels, for example r='0/0 .207843/.231373 .294118/.301961 .494118/.600000 1/1'. The same literal appears in `buildPreviewCommand` and in `buildCommand`, and a comment asks whoever edits one to keep the other in step. Meanwhile `hasSettings` returns true while `createSettingsView` returns null. The effect claims to be configurable, but there is nothing to configure. That mismatch is the real gap. The duplicated literal is the awkwardness that any setting would make worse, because a parameter would have to be threaded into two copies of a long string.

The natural thing for this effect to vary is its strength. A curves filter with a point x/y means "input x maps to output y". If each output is moved part of the way back toward its input, the effect fades smoothly toward identity. With a fraction s between 0 and 1, the new output is x + (y − x) · s. At s = 1 this gives the current points exactly. At s = 0 every point becomes x/x, which is an identity curve and leaves the picture untouched. The input side of each point never moves, so the points stay in increasing order and remain valid for ffmpeg at every strength.

I considered other ways to express strength. One is to blend the filtered and original frames with a second filter, for example by splitting the stream and mixing it. That makes the filter graph much more complex. It would also interact with the watermark and EXIF-rotation helpers, which take and return a single filter string, and I would have to check how they splice their parts in. Scaling the curve points keeps the result a single curves filter. Everything downstream, `EffectUtils.addWatermark`, `addExifRotation`, `addImageWatermark` and the encode arguments, receives the same kind of string as today.

To remove the duplication, I keep the set points as three static tables of input/output pairs, one per channel. A single private builder turns them into the curves expression. Both `buildPreviewCommand` and `buildCommand` then call that builder where they now hold the literal. The "keep the two in step" comment no longer applies, so it gets replaced. The file header also calls the curves filter fixed, which stops being true, so I reword that line to mention the adjustable intensity.

The strength lives in an instance field, an integer percentage that defaults to the maximum of 100. I store an integer rather than a double because the settings control is a `SeekBar`, which works in integer progress. `createSettingsView` builds a `SeekBar` on the given activity, sets its maximum to 100 and its progress to the current intensity, and updates the field from `onProgressChanged`. It returns the bar instead of null, so `hasSettings` returning true becomes honest. The intensity is read only when a command is built. A preview or final render started after the slider moves therefore uses the new value, and nothing needs rebuilding while the user drags. The value belongs to the effect instance. The factory creates each effect with `new RainyVideoEffect()`, so a fresh instance starts at full strength, which is today's behavior.

The most important constraint is that the default output must not change at all. For that, the number format matters as much as the numbers. The existing string writes interior values with six decimals and no leading zero, such as .207843 and .600000, and writes the endpoints as bare 0 and 1. A plain `String.format("%.6f")` would give 0.207843. ffmpeg would accept that, but the filter text would differ for everyone. So the formatter formats with six decimals under `Locale.US`, which gives a dot as the decimal separator regardless of the device locale; otherwise a German device would write commas and break the filter. It then returns "0" for 0.000000, "1" for 1.000000, and otherwise drops the leading zero. The endpoint checks compare the formatted text rather than the raw double. A value that rounds up to 1.000000 can therefore never turn into ".000000".

I checked the default case with the red channel. At intensity 100 the strength is 1.0. The second point becomes 0.207843 + (0.231373 − 0.207843) · 1.0, which is 0.231373 up to floating-point noise and formats as .231373. The endpoints are computed as 0 + 0 and 1 + 0, which are exactly 0 and 1, so they print as "0" and "1". The red part therefore reads '0/0 .207843/.231373 .294118/.301961 .494118/.600000 1/1', identical to the current literal. The same holds for green and blue. The full default filter is byte-for-byte what both methods emit now.

At intensity 50 the strength is 0.5. The red point .207843/.231373 becomes .207843/.219608, since half of 0.02353 is 0.011765. The point .494118/.600000 becomes .494118/.547059. Green's .239216/.270588 becomes .239216/.254902. At intensity 0 every interior point maps to itself, for example .160784/.160784 in blue. ffmpeg reads this as the identity, so the output looks like the source with only the watermark, the 3-second preview limit and the encoding applied.

The edge cases are narrow. The `SeekBar` only reports values from 0 to its maximum, so the intensity cannot leave that range. The interpolated outputs always lie between their input and their old output, both within [0, 1], so the formatter never sees values outside that range. The image path uses the same builder before EXIF rotation and the image watermark are applied, so images get the same strength as videos. The order of arguments, the output paths, the `-t 3` preview limit and the encode arguments stay exactly as they are.

The change needs two imports: `android.widget.SeekBar` for the control and `java.util.Locale` for the formatting. The constant tables and helper methods are private, so no caller's view of the class changes. The public methods keep their signatures. The factory's `new RainyVideoEffect()` compiles as before and still yields an effect whose default commands match the current ones.

A test should pin down three things. At default intensity, `buildPreviewCommand` and `buildCommand` must contain exactly the current curves literal. At intensity 0, every channel's points must be of the form x/x. At an intermediate value such as 50, specific points must come out as computed above, for example .494118/.547059 on red. It is also worth checking the formatting under a non-English default locale, so that a decimal comma can never slip into the filter string.

@@ -1,5 +1,6 @@
 /*
- * Applies a fixed ffmpeg curves filter, with set points per color channel, to a video or an image.
+ * Applies an ffmpeg curves filter, with set points per color channel scaled by an adjustable
+ * intensity, to a video or an image.
  * For video it adds the watermark, limits previews to 3 seconds, appends EffectEncodeArgs and
  * targets an mp4. For images it adds EXIF rotation and an image watermark and targets the temp
  * directory. Each call stores its target in outputFile.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -17,11 +19,27 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rainy video effect
  */
 public class RainyVideoEffect extends AbstractVideoEffect {
+  // Set points per color channel as input/output pairs; the output side is scaled by intensity.
+  private static final double[][] RED_POINTS = {
+      {0, 0}, {.207843, .231373}, {.294118, .301961}, {.494118, .600000}, {1, 1}
+  };
+  private static final double[][] GREEN_POINTS = {
+      {0, 0}, {.239216, .270588}, {1, 1}
+  };
+  private static final double[][] BLUE_POINTS = {
+      {0, 0}, {.160784, .262745}, {.356863, .482353}, {1, 1}
+  };
+  private static final int MAX_INTENSITY = 100;
+
+  // Strength of the effect in percent; 0 leaves the colors unchanged, 100 gives the full curves.
+  private int intensity = MAX_INTENSITY;
+
   @Override
   public int getIconRes() {
     return R.drawable.effect_icon_back_for_rainy;
@@ -29,7 +47,24 @@
 
   @Override
   public View createSettingsView(Activity activity, VideoInfo source) {
-    return null;
+    SeekBar seekBar = new SeekBar(activity);
+    seekBar.setMax(MAX_INTENSITY);
+    seekBar.setProgress(intensity);
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        intensity = progress;
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+    return seekBar;
   }
 
   @Override
@@ -39,8 +74,8 @@
 
   @Override
   public String[] buildPreviewCommand(VideoInfo source, boolean preview) {
-    // The identical curves string is used again in buildCommand, so keep the two in step.
-    String effectCommand = "curves=r='0/0 .207843/.231373 .294118/.301961 .494118/.600000 1/1':g='0/0 .239216/.270588 1/1':b='0/0 .160784/.262745 .356863/.482353 1/1'";
+    // The curves come from the shared set points, scaled by the current intensity.
+    String effectCommand = buildCurvesFilter();
 
     List<String> cmd = new LinkedList<>();
     cmd.clear();
@@ -76,7 +111,7 @@
 
   @Override
   public String[] buildCommand(ImageInfo image) {
-    String effectCommand = "curves=r='0/0 .207843/.231373 .294118/.301961 .494118/.600000 1/1':g='0/0 .239216/.270588 1/1':b='0/0 .160784/.262745 .356863/.482353 1/1'";
+    String effectCommand = buildCurvesFilter();
 
     List<String> cmd = new LinkedList<>();
     cmd.clear();
@@ -97,6 +132,38 @@
     return cmd.toArray(new String[cmd.size()]);
   }
 
+  private String buildCurvesFilter() {
+    return "curves=r='" + buildCurvePoints(RED_POINTS)
+        + "':g='" + buildCurvePoints(GREEN_POINTS)
+        + "':b='" + buildCurvePoints(BLUE_POINTS) + "'";
+  }
+
+  // Moves each output point toward its input, so intensity 0 yields an identity curve.
+  private String buildCurvePoints(double[][] points) {
+    double strength = (double) intensity / MAX_INTENSITY;
+    StringBuilder sb = new StringBuilder();
+    for (double[] point : points) {
+      double output = point[0] + (point[1] - point[0]) * strength;
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(formatCurveValue(point[0])).append('/').append(formatCurveValue(output));
+    }
+    return sb.toString();
+  }
+
+  // Writes values as "0", "1" or ".dddddd" so full intensity reads exactly like the set points.
+  private static String formatCurveValue(double value) {
+    String text = String.format(Locale.US, "%.6f", value);
+    if (text.equals("0.000000")) {
+      return "0";
+    }
+    if (text.equals("1.000000")) {
+      return "1";
+    }
+    return text.substring(1);
+  }
+
   @Override
   public boolean hasSettings() {
     return true;
